When a page starts a second download before the first has finished, the two get mixed up. The "查看" button on the first file's dialog opens the second file with the second file's type, and the progress box disappears as soon as either download ends. Starting the same file twice also runs two downloads into one place. Each finished download should offer its own file. The progress box should stay until nothing is left running, and a file already being fetched should not be fetched again. Messages and single-download behaviour stay as they are.

The state of a download lives in three fields of the activity: downLoad_path, fileName and mimeType. The listener fills them each time a download starts, the background thread reads the path and name from them, and the "查看" buttons read the name and type from them much later, when the user taps. The comment on the fields admits the consequence: a second download overwrites the values that the first one's dialog will open. So the class really handles one download at a time, while nothing in the listener stops a second from starting.

A second start is easy to reach. The progress box is a ProgressDialog, which the back key closes by default, so the user can probably dismiss it and tap another link while the first thread is still working. A page can also start two downloads by itself, without waiting for a tap. In both cases onDownloadStart runs again and assigns all three fields anew.

Take two URLs, one ending in "&path=/files/a.pdf" with type application/pdf, the other ending in "&path=/files/b.txt" with type text/plain. Today, after the second call, fileName is "b.txt" and mimeType is "text/plain". When the thread for a.pdf reports 0, the dialog says "下载完成！", and tapping "查看" builds a path ending in "EzzDownload/b.txt" with type text/plain. The user is told that one file is done and is handed another, which may still be half written.

There is a narrower case in the thread itself. It reads downLoad_path and fileName inside run, not when it is created. If the second call assigns the fields before the first thread gets that far, both threads ask for /files/b.txt and nobody fetches a.pdf. That needs unlucky timing, but it has the same cause, and a remedy that only touched the dialogs would leave it in place.

The progress box suffers as well. Every branch of the handler except the default one begins with proDialog.dismiss(), so the first result to arrive closes the one shared box although the other download is still going. From then on nothing on screen tells the user that work continues, until a second dialog pops up unannounced.

I want each download to carry its own values from start to finish. A small immutable class, Download, holds the server path, the file name and the type. The listener builds one, the thread captures it as a final local, and the result message brings it back in msg.obj. The dialog's click listener then reads from that same object. With the two URLs above, the result for a.pdf comes with the a.pdf object, so "查看" opens "EzzDownload/a.pdf" as application/pdf however many downloads started in between.

The obvious smaller remedy is to copy the fields into final locals in the handler just before showing a dialog. That does not help, because by the time the message arrives the fields may already describe the later download. Refusing any second download while one is running would also remove the confusion, but it would take away something that works for the user today, namely fetching two files side by side. Carrying the object in the message keeps that ability and costs little.

For the progress box I need to know whether anything is still running. A plain counter would do, but a set of file names answers a second question at the same time: is this very file already on its way? The name is what matters, because both the download and the "查看" path are built from PATH and that name. The handler takes the finished name out of the set and dismisses the box only when the set is empty.

The second question deserves an answer because starting the same file twice currently launches two threads with the same folder and name. What the downloader does then still has to be checked. It probably either writes the file twice at once or reports 1, "already present", for a file that is not complete. With the set, add returns false for a name that is already there and the listener stops. The progress box has just been shown again, and the running download's own result closes it. Two different server paths ending in the same name count as the same file here, which is right, since they would land in the same place.

The early rejection of a URL needs care. It sends an empty message with -1, so msg.obj is null, and the handler has to accept that: it skips the removal and goes on to the emptiness check. If nothing else runs, the box closes and the failure dialog appears, as it does now. If another download is going, the failure dialog appears and the box stays for the one still working. Codes 0 and 1 only ever come from the thread, which always attaches its object, so the "查看" listener never meets a null.

The branches for 0 and 1 are the same apart from their text, "下载完成！" against "文件已存在！". Since both must now read from the message's object, I would rather have them share one branch that picks the text by code than keep two copies in step. Texts, button label and intent stay exactly as they are. The failure branch loses only its own dismiss call, because the decision about the box is now made once, before the switch.

The thread currently maps 0, 1 and -1 onto the same three message codes one by one, and sends nothing for any other value. I pass the result straight on instead. For the three known codes nothing differs. If the downloader ever returned something else, the name would otherwise stay in the set for good and keep the box open, whereas now the default branch shows no dialog but the name is released. The downloader probably never does this, but the set should not depend on it.

No lock is needed. WebView calls the download listener on the main thread, and the handler was created there, so the set is only touched from one thread. The background thread sees only final fields of an object built before it starts. The isFinishing check still returns before any of this, so a closing activity skips the bookkeeping as well as the dialogs, which is harmless because its set goes away with it. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should drive the handler with messages in an awkward order. Start a.pdf and b.txt, deliver 0 for a.pdf, and check that its "查看" intent names a.pdf with application/pdf and that the box is still showing; then deliver b.txt's result and check that the box closes. It should also start a.pdf twice and expect a single thread, then start it again after its result and expect a new one. Last, a rejected URL during a running download should give the failure dialog and leave the box up.

@@ -4,8 +4,9 @@
  * dialog, configures the WebView and loads the page, and MyWebViewClient closes that dialog when a
  * page finishes. When the page starts a download, MyDownloadStart takes a server path and a file
  * name from the URL, checks that the name stays inside the download folder, and runs
- * HttpDownloader on a background thread. That thread reports a result code to the handler, which
- * closes the download dialog on the main thread and offers to open the saved file.
+ * HttpDownloader on a background thread. Several downloads may run at once: each thread reports a
+ * result code together with its own Download to the handler, which offers to open that file and
+ * closes the shared download dialog on the main thread once none is left running.
  */
 package com.syreno.bistonesurvey.my;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -72,18 +75,17 @@
      */
     private final String PATH = "EzzDownload/";
     private ProgressDialog proDialog;
-    private String downLoad_path;
-    /**
-     * Set by the download listener before its thread starts and read later by the "view" buttons,
-     * so a second download overwrites the values the first one's dialog will open.
-     */
-    private String fileName;
-    private String mimeType;
+    /**
+     * Names of the files whose downloads have not reported back yet. Used only on the main thread,
+     * by the download listener and the handler, so it needs no lock.
+     */
+    private final Set<String> runningDownloads = new HashSet<String>();
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch dialogs; codes mean 0
-     * finished, 1 already present, -1 failed. The isFinishing check skips dialogs for an activity
-     * that is closing.
+     * finished, 1 already present, -1 failed. msg.obj is the Download the code belongs to, or null
+     * when the URL was rejected before a download began. The isFinishing check skips dialogs for
+     * an activity that is closing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,10 +93,20 @@
             if (isFinishing()) {
                 return;
             }
+            final Download download = (Download) msg.obj;
+            if (download != null) {
+                runningDownloads.remove(download.fileName);
+            }
+            // The dialog is shared by all downloads, so only the last result closes it.
+            if (runningDownloads.isEmpty()) {
+                proDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
-                    proDialog.dismiss();
-                    new CustomDialog.Builder(InformationHtmlActivity.this).setMessage("下载完成！")
+                case 1:
+                    // Both codes mean the file is in the folder; only the wording differs.
+                    new CustomDialog.Builder(InformationHtmlActivity.this)
+                            .setMessage(msg.what == 0 ? "下载完成！" : "文件已存在！")
                             .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -104,36 +116,19 @@
                                     // Rebuilds the same path the download used and hands it to any
                                     // app that accepts the MIME type the WebView reported.
                                     File file = new File(Environment.getExternalStorageDirectory() + "/"
-                                            + PATH + fileName);
-                                    intent.setDataAndType(Uri.fromFile(file), mimeType);
+                                            + PATH + download.fileName);
+                                    intent.setDataAndType(Uri.fromFile(file), download.mimeType);
                                     startActivity(intent);
                                 }
                             }).create().show();
                     break;
                 case -1:
-                    proDialog.dismiss();
                     ToastManager.getInstance().showToast(InformationHtmlActivity.this, "下载失败");
                     new CustomDialog.Builder(InformationHtmlActivity.this).setMessage("下载失败，请重新下载！")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
-                case 1:
-                    proDialog.dismiss();
-                    new CustomDialog.Builder(InformationHtmlActivity.this).setMessage("文件已存在！")
-                            .setPositiveButton("查看", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/"
-                                            + PATH + fileName);
-                                    intent.setDataAndType(Uri.fromFile(file), mimeType);
-                                    startActivity(intent);
                                 }
                             }).create().show();
                     break;
@@ -249,13 +244,29 @@
         }
     }
 
+    /**
+     * The values of one download, carried from the listener through the thread to the result
+     * dialog, so that downloads running side by side do not share any of them.
+     */
+    private static class Download {
+        final String serverPath;
+        final String fileName;
+        final String mimeType;
+
+        Download(String serverPath, String fileName, String mimeType) {
+            this.serverPath = serverPath;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
     class MyDownloadStart implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            // Shown first, so every outcome, including the early rejection below, closes it
-            // through a handler message.
+            // Shown first; the early rejection below and every finished download send a handler
+            // message, and the one that leaves nothing running closes it.
             proDialog.show();
             // For a URL such as "x/get?id=5&path=/files/a.pdf", path[1] is "/files/a.pdf" and the
             // last "/" segment is "a.pdf". A URL made only of slashes splits into an empty array,
@@ -267,25 +278,20 @@
                 handler.sendEmptyMessage(-1);
                 return;
             }
-            //截取服务器下载文件的地址
-            downLoad_path = path[1];
-            //截取下载文件名字
-            InformationHtmlActivity.this.fileName = name;
-            mimeType = mimetype;
+            // This file is already on its way; the result of that download closes the dialog.
+            if (!runningDownloads.add(name)) {
+                return;
+            }
+            //服务器下载文件的地址和下载文件名字
+            final Download download = new Download(path[1], name, mimetype);
             // The download runs off the main thread; the result is forwarded to the handler so the
             // dialogs are shown on the main thread.
             new Thread() {
                 public void run() {
                     HttpDownloader httpDownLoader = new HttpDownloader();
-                    int result = httpDownLoader.downfile(downLoad_path, PATH,
-                            InformationHtmlActivity.this.fileName);
-                    if (result == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else if (result == 1) {
-                        handler.sendEmptyMessage(1);
-                    } else if (result == -1) {
-                        handler.sendEmptyMessage(-1);
-                    }
+                    int result = httpDownLoader.downfile(download.serverPath, PATH,
+                            download.fileName);
+                    handler.obtainMessage(result, download).sendToTarget();
                 }
             }.start();
         }
